The learning-state bar can only be configured through XML attributes. A bar created in code gets no usable appearance: its height is 0 and all four colors are fully transparent, so nothing shows. Once a bar exists, its size, colors and border width also cannot be changed, for example to mark a selected book or to resize the bar for a different row. The bar should be usable from code, starting from the same defaults an XML bar gets without attributes, and its size, colors and border width should be adjustable at runtime, with a redraw each time.

The view keeps its appearance in a handful of fields: `m_progressWidth`, `m_progressHeight`, four color ints and `m_borderWidth`. The attribute constructor fills them from the styled attributes, each with a fallback: height 6, border red (0xFFFF0000), background white, large segment blue, small segment yellow, and border width 1. Width falls back to 0, which `onDraw` reads as "fit to the parent".

The one-argument constructor does none of this. Its own comment admits that everything stays at the field defaults. Of those fields, only `m_borderWidth = 0` has an explicit initializer, so the colors are 0, which is transparent black, and the height is 0. The four rectangles in `onDraw` all reach from a top of 6 down to `m_progressHeight + 6`, give or take the border, so with height 0 the fills are empty and the stroke is invisible. A bar built with `new ProgressOfLearnState(context)` therefore draws nothing useful. The only public knob is `setProgressValue`, so there is no way to recover from that either.

I want code-built bars to behave like XML bars without attributes, and I want a few setters so appearance can change after construction. The cleanest way to share the fallbacks is to name them once as private constants. The attribute constructor then passes those constants as the second argument of `getInteger` and `getColor` instead of literal numbers. The fields themselves start from the same constants, so the one-argument constructor picks them up without repeating any assignment. XML bars keep exactly the values they get today, because the constants hold the same numbers as the literals they replace. The book selection widget inflates its bar from layout and only calls `setProgressValue(100, first, second)`, so it sees no difference.

Initializing the fields does not conflict with the attribute constructor. Field initializers run before the constructor body, and that body still overwrites every styled field from the typed array. The one thing that changes for code-built bars is visible, and it is the point of the task: the height goes from 0 to 6, the border width from 0 to 1, and the colors from transparent to red, white, blue and yellow. I also rewrite the constructor comment, because its claim that the height stays 0 becomes false.

For runtime changes I considered overriding the individual color setters one by one. The obvious name for the background one, though, is already `View.setBackgroundColor`. Overriding it would change what the platform method means for this view and what layouts and themes expect from it. So I use names that clearly belong to the bar. `setBarColors` takes all four colors. `setSegmentColors` takes only the two fill colors, which is the likeliest runtime need, such as highlighting. `setBarSize` takes width and height, and `setBorderWidth` takes the border width. Each stores its values and calls `invalidate()`, the same way `setProgressValue` already does. There is no `onMeasure` in this class, so the drawn size does not feed back into layout, and a redraw is enough without `requestLayout`.

The width has one subtlety. `onDraw` replaces a width of 0 with the parent width minus 10, and only when the parent reports a width above 0. After that the stored width is no longer 0, so the fit happens once. With a setter, a caller who passes width 0 resets the field, and the next draw fits it to the parent again. That is a useful way to say "go back to automatic width", so I document it on `setBarSize`. I also widen the comment in `onDraw` so it no longer claims the fit can only happen once.

Negative sizes are the other edge. A negative height would make the fill rectangles' bottoms lie above their tops. A negative width would skew every computed segment. A negative border width would shrink the border inside the fill. `setProgressValue` deliberately does no checking, but these are geometry inputs. Clamping them with `Math.max(0, …)` costs nothing and keeps the drawing sane, and it needs no import because `Math` is in `java.lang`. I do not clamp colors, because any int is a valid ARGB value.

Here are concrete numbers for a code-built bar inside a parent 210 px wide, with `setProgressValue(50, 10, 25)`. Today the width becomes 200 on the first draw, but the height is 0, the border width is 0 and the colors are 0. The small rectangle spans x 6 to 46 with top and bottom both at 6, so it is empty. Every shape is transparent, so nothing appears.

Under the new defaults, the border stroke runs from (4, 4) to (207, 13). The white fill runs from (5, 5) to (205, 13). The yellow segment covers x 6 to 46 and y 6 to 12. The blue segment covers x 47 to 106 over the same rows. These are the same figures an XML bar with no attributes already produces.

If the caller then calls `setBarSize(0, 10)`, the width is fitted to the parent again on the next draw, and all four rectangles grow 4 px taller. Calling `setBarSize(-5, -3)` stores 0 and 0, so the bar refits its width and draws flat fills rather than inverted ones.

The class header comment says sizes and colors come from styled attributes. That stays true for XML bars, but it no longer tells the whole story, so I extend it to mention the code defaults and the new setters. Nothing else in `onDraw` needs to change. It already reads every field on each draw, so new values show up on the redraw that each setter requests.

A test should pin down several things. A bar from the one-argument constructor reports the XML defaults. Each setter triggers a redraw with the stored values. Negative sizes and border widths are stored as 0. `setBarSize(0, h)` after a first draw lets the width refit to a changed parent width. An XML bar without attributes should still draw at exactly the positions computed above.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar with a border, a background and two fills sized against a total: a small
  * segment from the left edge and a large segment continuing past it. Sizes and colors come from
- * styled attributes, and setProgressValue stores new values and asks for a redraw.
+ * styled attributes or, for a bar built in code, from the same defaults; setBarSize, setBarColors,
+ * setSegmentColors and setBorderWidth change them later. setProgressValue stores new values and
+ * asks for a redraw.
  */
 package com.zensara.view.customview;
 
@@ -17,21 +19,30 @@
 
 public class ProgressOfLearnState extends View {
 
+	// Defaults shared by the XML attributes and by bars built in code.
+	private static final int DEFAULT_HEIGHT = 6;
+	private static final int DEFAULT_BORDER_COLOR = 0xFFFF0000;
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+	private static final int DEFAULT_LARGE_COLOR = 0xFF0000FF;
+	private static final int DEFAULT_SMALL_COLOR = 0xFFFFFF00;
+	private static final int DEFAULT_BORDER_WIDTH = 1;
+
 	private Paint mPaint;
 	private int m_progressWidth;
-	private int m_progressHeight;
+	private int m_progressHeight = DEFAULT_HEIGHT;
 	private int m_total = 100;
 	private int m_large = 0;
 	private int m_small = 0;
-	private int m_borderColor;
-	private int m_backgroundColor;
-	private int m_largeColor;
-	private int m_smallColor;
-	private int m_borderWidth = 0;
+	private int m_borderColor = DEFAULT_BORDER_COLOR;
+	private int m_backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	private int m_largeColor = DEFAULT_LARGE_COLOR;
+	private int m_smallColor = DEFAULT_SMALL_COLOR;
+	private int m_borderWidth = DEFAULT_BORDER_WIDTH;
 
 	/**
-	 * Leaves sizes, colors and border width at their field defaults, so the width is taken from
-	 * the parent and the height stays 0.
+	 * Starts from the same defaults as an XML bar without attributes: the width is taken from the
+	 * parent, the height is 6, the border is 1 px wide and the border, background, large and small
+	 * colors are red, white, blue and yellow. The setters below change them afterwards.
 	 */
 	public ProgressOfLearnState(Context context) {
 		super(context);
@@ -43,12 +54,12 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attr,
 				R.styleable.ProgressOfLearnState);
 		m_progressWidth = typedArray.getInteger(0, 0);
-		m_progressHeight = typedArray.getInteger(1, 6);
-		m_borderColor = typedArray.getColor(2, 0xFFFF0000);
-		m_backgroundColor = typedArray.getColor(3, 0xFFFFFFFF);
-		m_largeColor = typedArray.getColor(4, 0xFF0000FF);
-		m_smallColor = typedArray.getColor(5, 0xFFFFFF00);
-		m_borderWidth = typedArray.getInteger(6, 1);
+		m_progressHeight = typedArray.getInteger(1, DEFAULT_HEIGHT);
+		m_borderColor = typedArray.getColor(2, DEFAULT_BORDER_COLOR);
+		m_backgroundColor = typedArray.getColor(3, DEFAULT_BACKGROUND_COLOR);
+		m_largeColor = typedArray.getColor(4, DEFAULT_LARGE_COLOR);
+		m_smallColor = typedArray.getColor(5, DEFAULT_SMALL_COLOR);
+		m_borderWidth = typedArray.getInteger(6, DEFAULT_BORDER_WIDTH);
 		typedArray.recycle();
 		mPaint = new Paint();
 	}
@@ -71,12 +82,51 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the size of the bar itself, not counting the border and the 6 px offset. A width of 0
+	 * fits the bar to the parent again on the next draw. Negative values are treated as 0.
+	 */
+	public void setBarSize(int width, int height) {
+		m_progressWidth = Math.max(0, width);
+		m_progressHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	/**
+	 * Sets all four colors of the bar as ARGB values.
+	 */
+	public void setBarColors(int borderColor, int backgroundColor, int largeColor,
+			int smallColor) {
+		m_borderColor = borderColor;
+		m_backgroundColor = backgroundColor;
+		m_largeColor = largeColor;
+		m_smallColor = smallColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets only the colors of the two progress segments, keeping border and background.
+	 */
+	public void setSegmentColors(int smallColor, int largeColor) {
+		m_smallColor = smallColor;
+		m_largeColor = largeColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets how far the border grows outward from the bar; negative values are treated as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		m_borderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
 	// 该方法主要是绘制四个矩形：边框、底色、小进度、大进度
 	@Override
 	protected void onDraw(Canvas canvas) {
 		View parentView = (View) getParent();
-		// A width of 0 means fit the parent: it is taken once, as the parent width minus 10, on
-		// the first draw after the parent has a width.
+		// A width of 0 means fit the parent: it is taken as the parent width minus 10 on the
+		// first draw after the parent has a width, and again after setBarSize resets it to 0.
 		if (0 == m_progressWidth) {
 			int nWidth = parentView.getWidth();
 			if (nWidth > 0)
